Every time the live section is shown again, the hot list reloads its first page, even when the followed tab is the one in view. That request runs unseen, and when the user later switches to the hot tab nothing reloads, so they see whatever was fetched earlier. Tapping the already-selected hot tab also does nothing. The reload should happen when the hot list is actually on screen: immediately if it is the current page, otherwise on the user's next arrival there. Re-tapping the hot tab should also reload it. The followed page keeps its current behaviour.

Today the fragment hosts two pages in a pager, the hot list at index 0 and the followed page at index 1, with a tab bar kept in step through onTabSelect and onPageSelected. Its only refresh hook is onHiddenChanged. Whenever hidden turns false, it calls fragment_hotlive.onRefreshData() inside a try/catch, with no regard for which page is showing. The currentPage field is written in onPageSelected and read only there to move the tab highlight, so the fragment records which page is in view and then ignores it.

The weakness follows from that. Suppose the user is on the followed tab, leaves the live section and comes back. The hot list, which is off-screen, fetches page 1 at once. If the user stays on the followed tab, that request is wasted. If they switch to the hot tab a minute later, onPageSelected only moves the tab highlight, so they see data fetched while they were not looking, and any scroll reset the reload caused happened out of view. The file header comment describes exactly this unconditional behaviour.

A second gap is onTabReselect, which is empty. CommonTabLayout calls it when the user taps the tab that is already current. On a list page, people expect that gesture to fetch fresh data, and the fragment already has a way to reload the hot list.

What I want is a reload that lands where the user can see it. On show, if currentPage is the hot page, reload now. Otherwise remember that the hot list is out of date and reload it when the hot page is next selected. A tap on the already-selected hot tab also reloads. I can only act for the hot list. The only reload entry point this fragment already uses is Fragment_HotLive.onRefreshData, and I should not guess at what the followed page offers. So reselecting the followed tab stays a no-op, and showing the fragment does not touch that page, as it does not today.

The deferred case needs state, and a boolean on the fragment is enough: hotListStale. onHiddenChanged sets it when the fragment is shown while currentPage is not the hot page. onPageSelected checks it when position is the hot page. Tab taps reach onPageSelected too, because onTabSelect calls setCurrentItem(position, false) and the pager dispatches a page selection when the item actually changes. So one check there covers both swipes and tab taps. I considered checking in onTabSelect instead, but that would miss swipes, and checking in both places would reload twice on a tap.

The three call sites share the same try/catch around onRefreshData, so I move it into a private refreshHotList helper and clear the flag there. I clear it only after onRefreshData returns normally. The existing code swallows any exception from that call. That probably happens when the hot list is asked to reload before its views exist, since the call is wrapped. If I cleared the flag first, a failed attempt would silently drop the postponed reload. Clearing it afterwards means a failure leaves the flag set, and the next arrival on the hot page tries again. The stack trace is still printed, as in the current code.

Magic indices are now used in several decisions: onPageSelected, onHiddenChanged, onTabReselect and the initial page. So I name them PAGE_HOT and PAGE_WATCH. They are private, so nothing outside changes. The comment on mTitles already insists that the order matches initFrgment, so I point it at the constants. In initFrgment I mark which add call produces which index. The comment "Kept in a field so onHiddenChanged can ask it to refresh" becomes too narrow and has to say that the helper uses the field.

View recreation is an edge case. The fragment's fields outlive its view. If onCreateView runs again, initView builds a fresh pager and tab bar, and initFrgment sets the item to 0. On a new pager that already sits at 0, setCurrentItem does not dispatch onPageSelected. currentPage could then keep a stale 1 from the old view while the new pager shows the hot page, and a later show would defer a reload the user should get immediately. So initFrgment resets currentPage to PAGE_HOT next to the setCurrentItem call. It also resets hotListStale, because the new Fragment_HotLive instance probably loads its own first page when it is created. Carrying a postponed reload over to it would only fetch twice.

Some behaviour does not change. onHiddenChanged still does nothing when hidden is true. It is still not called on first creation, so first load belongs to the hot list itself as before. The search and broadcast buttons, the tab data, the offscreen limit and onTabSelect keep their current behaviour. Both lines the program already has compile unchanged: HomePage constructs the fragment with the no-arg constructor, and the test looks it up through the activity's fragment manager by container id. No public member changes.

Walking through with values: the user is on tab 1 and HomePage shows the fragment again. Today onHiddenChanged(false) calls onRefreshData immediately, and switching to tab 0 afterwards does nothing more. With the new logic, onHiddenChanged(false) sees currentPage 1, which is not PAGE_HOT, and sets hotListStale to true. No request goes out. When the user taps tab 0, onTabSelect(0) moves the pager, onPageSelected(0) sets currentPage to 0, finds the flag set, calls refreshHotList, and the flag is cleared once onRefreshData returns. A second trip between the tabs fires nothing, because the flag is false.

Second case: the user is already on tab 0 when the fragment is shown. Old and new code both reload at once, because currentPage is 0. If they then tap the "热播" tab again, today onTabReselect(0) does nothing. Now it calls refreshHotList. onTabReselect(1) stays a no-op in both versions.

The header comment at the top of the file states the old rule, so it needs rewriting to describe the page-aware reload and the reselect gesture. The comment in onHiddenChanged likewise has to explain the two branches instead of "only the hot stream list is fetched again".

A test should pin down four things. Showing the fragment while the pager is on index 1 must not call onRefreshData. Selecting index 0 afterwards must call it exactly once, and selecting 1 and 0 again must not call it a second time. Showing while on index 0 must call it immediately. onTabReselect(0) must call it, and onTabReselect(1) must not. If the test can make onRefreshData throw once, a further check is useful: the next selection of index 0 must try again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live section: a two-tab bar above a swipeable pager that holds the hot list and the
  * followed page, plus buttons that open live search and start a broadcast. Tab taps move the pager
- * without animation, and page swipes move the tab highlight, so both stay on the same index. Each
- * time this fragment is shown again after being hidden, the hot list reloads its first page.
+ * without animation, and page swipes move the tab highlight, so both stay on the same index. When
+ * this fragment is shown again after being hidden, the hot list reloads its first page at once if
+ * it is the page in view; otherwise the reload waits until the user next arrives on the hot page.
+ * Tapping the hot tab while it is already selected also reloads the hot list.
  */
 package com.zenvalia.app.fragment;
 
@@ -36,12 +38,22 @@
 	private List<Fragment> fragments=new ArrayList<>();
 	private MyViewPager my_view_pager=null;
 	private MyPagerAdapter adapter = null;
-	private int currentPage = 0;
+	/** Index of the hot stream list, in both the tab bar and the pager. */
+	private static final int PAGE_HOT = 0;
+	/** Index of the followed page, in both the tab bar and the pager. */
+	private static final int PAGE_WATCH = 1;
+	/** The page in view, used to decide whether a hot list reload can happen now. */
+	private int currentPage = PAGE_HOT;
+	/**
+	 * Set when the hot list should reload but is not the page in view; the reload then happens
+	 * the next time the hot page is selected, by swipe or by tab tap.
+	 */
+	private boolean hotListStale = false;
 	private View view = null;
 	private CommonTabLayout tabLayout;
 	/**
-	 * The order must match the pages added in initFrgment: index 0 is the hot list and index 1 is
-	 * the followed page.
+	 * The order must match the pages added in initFrgment: PAGE_HOT is the hot list and
+	 * PAGE_WATCH is the followed page.
 	 */
 	private String[] mTitles = {"热播", "关注"};
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -59,7 +71,7 @@
 		view.findViewById(R.id.iv_live_serach).setOnClickListener(this);
 		view.findViewById(R.id.button_Live).setOnClickListener(this);
 		my_view_pager=(MyViewPager)view.findViewById(R.id.my_view_pager_home);
-		my_view_pager.setCurrentItem(0);
+		my_view_pager.setCurrentItem(PAGE_HOT);
 		// A limit of 3 is above the page count of two, so neither page is destroyed when it is
 		// swiped away.
 		my_view_pager.setOffscreenPageLimit(3);
@@ -78,15 +90,20 @@
 
 	public void initFrgment(){
 		fragments.clear();
-		// Kept in a field so onHiddenChanged can ask it to refresh.
+		// Kept in a field so refreshHotList can ask it to reload. The insertion order gives the
+		// pager indexes, which must stay PAGE_HOT and PAGE_WATCH.
 		fragment_hotlive=new Fragment_HotLive();
-		fragments.add(fragment_hotlive);
-		fragments.add(new Frament_Watch(my_view_pager));
+		fragments.add(fragment_hotlive); // PAGE_HOT
+		fragments.add(new Frament_Watch(my_view_pager)); // PAGE_WATCH
 		// The child fragment manager ties the pages' lifecycle to this fragment rather than to the
 		// activity.
 		adapter = new MyPagerAdapter(getChildFragmentManager(),fragments);
 		my_view_pager.setAdapter(adapter);
-		my_view_pager.setCurrentItem(0);
+		// A fresh pager already on the hot page reports no page change, so the remembered index
+		// is reset here. The new hot list loads itself, so no postponed reload is carried over.
+		currentPage = PAGE_HOT;
+		hotListStale = false;
+		my_view_pager.setCurrentItem(PAGE_HOT);
 	}
 
 	@Override
@@ -108,6 +125,11 @@
 		// Keeps the tab highlight on the page reached by swiping.
 		this.currentPage = position;
 		tabLayout.setCurrentTab(currentPage);
+		// A reload postponed while the followed page was in view happens on arriving at the hot
+		// page; tab taps also land here through setCurrentItem, so both paths are covered.
+		if (position == PAGE_HOT && hotListStale) {
+			refreshHotList();
+		}
 	}
 
 	@Override
@@ -130,13 +152,27 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// onHiddenChanged runs when a transaction shows or hides this fragment, not at first
-		// creation; on becoming visible, only the hot stream list is fetched again from page 1.
+		// creation. On becoming visible, the hot stream list is fetched again from page 1 if it
+		// is the page in view; otherwise the reload waits until the hot page is selected.
 		if(!hidden){
-			try {
-				fragment_hotlive.onRefreshData();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (currentPage == PAGE_HOT) {
+				refreshHotList();
+			} else {
+				hotListStale = true;
 			}
+		}
+	}
+
+	/**
+	 * Fetches the hot stream list again from page 1. The postponed-reload mark is cleared only
+	 * when the call returns normally, so a failed attempt is retried on the next arrival.
+	 */
+	private void refreshHotList() {
+		try {
+			fragment_hotlive.onRefreshData();
+			hotListStale = false;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -148,6 +184,10 @@
 
 	@Override
 	public void onTabReselect(int position) {
-
+		// Tapping the hot tab again is taken as a request for fresh data. The followed page has
+		// no reload of its own here, so reselecting it does nothing.
+		if (position == PAGE_HOT) {
+			refreshHotList();
+		}
 	}
 }
